When a voice message cannot be started, for instance because its file is missing or damaged, the media player made for it is never given back. Failed attempts should leave no player resources held, and callers should still receive the same exception. Also document when the listener's error callback applies.

play() creates a MediaPlayer, configures it, calls setDataSource(), prepare() and start(), and only then stores it in mPlayer. If any of those calls throws, the local reference is lost while the player still holds its native resources. The stop() at the top of the next play() cannot help, because mPlayer never pointed at the failed player. Cleanup is then left to garbage collection, which may come late, and a user tapping a broken message repeatedly can pile up players.

I want to release the player at the point of failure and rethrow. Assigning mPlayer before the setup would let a later stop() find it, but the failed player would still linger until somebody made that call. A catch for IOException alone would be too narrow: setDataSource() can also throw IllegalArgumentException or SecurityException, and prepare() and start() can throw IllegalStateException. Catching IOException and RuntimeException together covers these, and rethrowing the caught object keeps its type and message, so the method's throws clause still fits.

Take a path to a missing file. At present setDataSource() throws an IOException, mPlayer stays null after the initial stop(), and the new player stays unreleased. With the change the same IOException reaches the caller and mPlayer is still null, but the player has been released. For a readable message nothing differs: start() returns and mPlayer takes the player.

The two ways of failing are also easy to confuse, since onAudioError() carries no explanation. AudioPlayerManager implements this listener and also calls play(), so it meets both. A short comment on the callback should say that it concerns a message that has started, while a failure to start is thrown by play(). A test should make setDataSource(), prepare() and start() fail in turn, and check that release() is called once on the new player, that the same exception comes out, and that a following play() of a good file works.

@@ -15,6 +15,7 @@
     public interface OnAudioMediaPlayerListener {
         void onAudioPlayCompletion();
 
+        /** A started message failed; a message that cannot be started makes play() throw instead. */
         void onAudioError();
     }
 
@@ -34,12 +35,18 @@
     public synchronized void play(String filePath) throws IOException, IllegalStateException {
         stop();
         MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(mStreamType).build());
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setDataSource(filePath);
-        player.prepare();
-        player.start();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(mStreamType).build());
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // mPlayer does not hold it yet, so stop() would never release it
+            player.release();
+            throw e;
+        }
         mPlayer = player;
     }
 
